When the chart looks wrong on a device, the log says almost nothing useful. updataView quietly charts only the first seven items and drops the rest. It also never reports the scale top it works out. Layout sizes from onSizeChanged are never logged, and nothing notices a draw that runs before layout. The per-label messages in the axis and key drawing carry the wrong names: one prints the loop counter as "cost", the other prints an x position as "height". We want log output that explains each chart: what went in, how it was scaled and laid out, and when the layout cannot work.

The chart draws from a handful of fields: width, bottom, padding, charts_x_start, maxValue, column and splitnumber. Two places set them. onSizeChanged derives the geometry, and updataView derives the scale and column count. When a chart comes out squashed, empty or oddly labelled, the useful question is which of these values was off. Today the only D.i calls are per-label lines inside heightText and drawBottomText, plus one in checkDataNodata. None of them shows the inputs or the derived scale.

The per-label lines that do exist are misleading. In heightText the message reads " cost   == "+count+"   h = "+i. It prints the loop counter under the name cost, while the real step, cost = end/(splitnumber-1), never appears. With maxValue 28 and three bands, the first line shows "cost == 3", yet the step is 14 and the label drawn is 28. In drawBottomText the message "     height  =="+i prints the x position of the label, not any height, and never says which label is drawn. I want to rename these fields to what they hold and add the missing ones: the label text and the step in heightText, and the label text and x in drawBottomText.

updataView has two silent behaviours worth surfacing. The loop only visits indices 0 to 6, and column is capped with Math.min(list.size(), values.length), so a list of nine items charts seven and drops two without a word. Negative values also pass straight into values. valuesTosp turns a non-zero value into (int)((scale_space/cost)*value), which is negative for a negative value, and tranceValuesToHeight then returns a y below bottom, so the point lands under the axis. Neither case is wrong enough to reject, since callers rely on the current behaviour. Both deserve a warning line, though: one when the list is longer than values.length, and one for each negative item. I also log every charted key and value, plus a summary after the scale is computed with item count, column, max(values), maxValue and unit. The truncation to 14/15 and the floor of 10 are then visible. A list of nine items whose largest value is 30 now logs a warning that nine were given and seven are charted, then a summary with column = 7, max = 30.0 and maxValue = 28. Today it logs nothing.

The empty-list path calls updataViewToDefault and returns. One line saying so explains why the view fell back to a top of 40 and the placeholder. I put it in updataView rather than in updataViewToDefault, because the latter is public and may be called directly, and the reason for the reset is only known at this call site.

onSizeChanged is where every position comes from. I log w, h, the derived width, both side paddings, charts_x_start and bottom right after they are set. For w=500 and h=400 that reads width = 480, padding = 25,25, charts_x_start = 60, bottom = 320. Those are the numbers needed to check a grid line or column position by hand. I also check whether the plot area, width-padding[1] minus charts_x_start, is empty or negative. That happens for very small views: at w=0, width is -20 while padding and charts_x_start are 0. drawLine and drawBottomText then compute spans that are zero or negative, and everything stacks on one spot. A warning with the actual span in pixels makes this obvious.

onDraw depends on onSizeChanged having run first, as the class comment says. If a draw happens with bottom still 0, drawLine computes scale_space = 0 and every grid line sits at y=0. At the top of onDraw, before drawLine, I log a warning when either value is not positive, followed by a one-line summary of column, maxValue, splitnumber, width and bottom for the frame. I keep drawing in that case, because returning early would change what appears on screen, and the task is diagnostics only.

In heightText the real hazard is the integer step. cost is end/(splitnumber-1) in int. If a subclass raises splitnumber past maxValue+1, for example splitnumber 12 with the floor maxValue of 10, cost becomes 0. show then never decreases, and every label except the forced "0" on the axis reads 10. I warn when cost is zero or below, giving the top and the band count that caused it. A splitnumber of 1 would divide by zero before any log line can run. That is a crash, and it is outside what logging can address, so I leave it alone.

drawBottomText gets the matching check. scale_space is (width-charts_x_start-padding[1])/number. When it is zero or negative, all key labels land on the same x or walk backwards. A warning with the span and the column count says why the key row looks collapsed. The existing comment about column being at least 1 still holds, since nothing here changes how number is passed.

I considered putting the zero-step check inside valuesTosp as well. maxValue there gives the same integer cost as end in heightText, because onDraw passes maxValue to heightText every frame, so the heightText warning already fires whenever valuesTosp would scale by Infinity. A second warning on every bar would only repeat it. I also left checkDataNodata as it is. Its ishasData line is accurate, and together with the per-item values now logged in updataView it already explains the no-data branch.

All new output goes through D.i, the only logging call the class uses, with the same leading-space string style. I add a " ChartsView <method>:" prefix so lines from this view can be told apart, and I mark warnings with "WARN" inside the message, since no other level of D is used here. Subclasses such as LineChartsView override drawLine, drawBottomText and updataView. Their overrides will not carry these lines unless they call super, which is acceptable for now.

Nothing here changes what is drawn or returned. values, data, column, maxValue and unit are assigned exactly as before, and the early return on an empty list stays where it is. The draw calls keep their arguments and their order. The only observable differences are the log text: the two renamed per-label messages and the new lines.

A test should pin down that behaviour stays put while the logging is added. For a nine-item list with a maximum of 30, updataView should still leave column at 7 and maxValue at 28. For an all-zero list, maxValue should be 10. For an empty list, maxValue should be 40 and column 7. Calling onDraw on a view that has not been laid out should not throw. If D can be captured in a test, it is also worth asserting that the truncation warning appears for nine items and not for seven.

@@ -84,14 +84,22 @@
 	 */
 	public void updataView(List<ChartsItem> list){
 		if(list.size()<=0){
+			D.i(" ChartsView updataView: empty list, resetting to default");
 			updataViewToDefault();
 			return;
+		}
+		if(list.size()>values.length){
+			D.i(" ChartsView updataView: WARN "+list.size()+" items given, only the first "+values.length+" are charted");
 		}
 		for (int i = 0; i < 7; i++) {
 			
 			if (list.size() > i) {
 				values[i] = list.get(i).getValue();
 				data[i] = list.get(i).getKey();
+				D.i(" ChartsView updataView: item "+i+"  key = "+data[i]+"  value = "+values[i]);
+				if(values[i]<0){
+					D.i(" ChartsView updataView: WARN item "+i+" is negative ("+values[i]+") and will be drawn below the axis");
+				}
 			} else {
 				values[i] = 0;
 			}
@@ -107,6 +115,7 @@
 			maxValue = 10;
 		}
 		unit = list.get(0).getValueName();
+		D.i(" ChartsView updataView: items = "+list.size()+"  column = "+column+"  max = "+max(values)+"  maxValue = "+maxValue+"  unit = "+unit);
 		invalidate();
 	}
 	/**
@@ -138,6 +147,11 @@
 		setpadding(w/20,w/20,0,0);
 		charts_x_start = w/50*6;
 		bottom = height-height/5;
+		D.i(" ChartsView onSizeChanged: w = "+w+"  h = "+h+"  width = "+width+"  padding = "+padding[0]+","+padding[1]
+				+"  charts_x_start = "+charts_x_start+"  bottom = "+bottom);
+		if(width-padding[1]<=charts_x_start){
+			D.i(" ChartsView onSizeChanged: WARN view too narrow, plot area is "+(width-padding[1]-charts_x_start)+" px wide");
+		}
 	}
 	
 	
@@ -154,6 +168,11 @@
 		// Reset each frame so drawTextonTop labels only the first column that reaches the maximum.
 		isTopTextDraw = false;
 		
+		if(width<=0 || bottom<=0){
+			D.i(" ChartsView onDraw: WARN drawing before layout, width = "+width+"  bottom = "+bottom);
+		}
+		D.i(" ChartsView onDraw: column = "+column+"  maxValue = "+maxValue+"  splitnumber = "+splitnumber
+				+"  width = "+width+"  bottom = "+bottom);
 		drawLine(canvas,splitnumber);
 		heightText(canvas,splitnumber,maxValue);
 		drawBottomText(canvas,column);
@@ -246,11 +265,14 @@
 		// lines and 0 on the axis, each 4dp below its line. Integer division drops any remainder,
 		// so a top of 28 steps by 14.
 		int cost = end/(splitnumber-1);
+		if(cost<=0){
+			D.i(" ChartsView heightText: WARN label step is "+cost+" for top "+end+" and "+splitnumber+" bands, labels will repeat");
+		}
 		int show = end;
 		int scale_space = bottom/splitnumber;
 		int i= (int) (scale_space+dpTopx(4));
 		for(int count=splitnumber;count>=0;count--){
-			D.i(" cost   == "+count+"   h = "+i);
+			D.i(" ChartsView heightText: count = "+count+"  label = "+(count==1?"0":""+show)+"  step = "+cost+"  y = "+i);
 			// The label on the axis line is forced to "0" whatever show holds there.
 			if(count==1)
 				canvas.drawText("0", charts_x_start, i, textpaint);
@@ -273,10 +295,13 @@
 		// column is at least 1 here, because updataView returns early on an empty list and
 		// otherwise sets it from a non-zero size.
 		int scale_space = (width-charts_x_start-padding[1])/number;
+		if(scale_space<=0){
+			D.i(" ChartsView drawBottomText: WARN slot width is "+scale_space+" for "+number+" columns, key labels will overlap");
+		}
 		// Each label is centred 10dp plus 3/8 of a slot into its slot.
 		int i=(int) (charts_x_start+dpTopx(10)+scale_space/8*3);
 		for(int count=0;count<number;count++){
-			D.i("     height  =="+i+"  width == "+width);
+			D.i(" ChartsView drawBottomText: count = "+count+"  label = "+data[count]+"  x = "+i+"  width = "+width);
 			canvas.drawText(data[count], i,bottom+dpTopx(12), textpaint);
 			i += scale_space;
 		}
